When the user has no saved payment methods, the confirm button on the payment methods sheet still looks usable, yet tapping it just closes the sheet and reports nothing. Make it visibly unavailable until a method is selected, so that the user isn't misled into thinking a payment method was chosen.

The sheet keeps the current choice in `selectedPaymentMethod`, which stays null until a non-empty list arrives or a row is tapped. The click handler on `bConfirm` passes the choice to `clickListener` through a null-safe `let`, then calls `dismiss()` unconditionally. With no choice, the tap closes the sheet and the listener hears nothing. The cause is that nothing ties the state of the button to the selection.

The selection is written from more than one place: the adapter callback assigns it on a tap, and the arriving list sets it too. Updating the button beside each assignment would work, but a later assignment could easily forget it. I prefer a setter on `selectedPaymentMethod` that stores the value and then updates `bConfirm`, so the two can't drift apart. Keeping the sheet open on an empty confirm is the other obvious fix, but then the button would look active and do nothing. Disabling alone may not be visible if the button's style has no disabled state, so I also dim it to an alpha of 0.5.

A property initializer doesn't run the setter, so the initial null would leave the button as the layout defines it. `setUpPaymentsMethods` therefore assigns null explicitly, which disables the button and also clears any selection left over from an earlier view of the same fragment. That assignment must come before the list is applied, or it would wipe the preselected method. The setter touches `mBinding`, so it must only run once the binding exists, and `setUpPaymentsMethods` already relies on that binding. The null-safe call in the click handler stays, because the property is still nullable.

With no payment methods, a tap on confirm today skips `onClick` and dismisses the sheet; with the setter, `isEnabled` is false, alpha is 0.5 and the tap does nothing. With one saved card as the selection, `isEnabled` is true, alpha is 1, and confirm still calls `onClick` with that card and dismisses. The summary screens that open this sheet construct it with a listener as before. A test should pin down both cases, plus the button becoming enabled when the adapter callback delivers a method.

@@ -30,10 +30,18 @@
     private lateinit var mBinding: FragmentCardsBottomsheetBinding
     private lateinit var paymentAdapter: PaymentMethodsAdapter
     /**
-     * Null until a non-empty list arrives or a row is tapped; confirm reports it only when it is
-     * set.
+     * Null until a non-empty list arrives or a row is tapped. Every assignment also updates the
+     * confirm button, which is enabled only while a method is selected, so it must not be assigned
+     * before mBinding is set.
      */
     private var selectedPaymentMethod: PaymentMethod? = null
+        set(value) {
+            field = value
+            val hasSelection = value != null
+            mBinding.bConfirm.isEnabled = hasSelection
+            // Dimmed as well, in case the button's style has no disabled look of its own.
+            mBinding.bConfirm.alpha = if (hasSelection) 1f else 0.5f
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Done before inflation, so the dialog window draws nothing behind the inflated layout.
@@ -79,8 +87,11 @@
         mBinding.rvCards.adapter = paymentAdapter
         mBinding.rvCards.layoutManager = LinearLayoutManager(requireContext())
         paymentAdapter.callback = { selectedPaymentMethod = it }
+        // The initializer bypasses the setter, so this puts the button in its disabled state until
+        // a method is selected.
+        selectedPaymentMethod = null
         mBinding.bConfirm.setOnClickListener {
-            // With no selection the listener is skipped, but the sheet still closes.
+            // Only reachable with a selection, because the button is disabled without one.
             selectedPaymentMethod?.let { clickListener?.onClick(it) }
             dismiss()
         }
